The example can only ever show one run. The seed of its world and the number of random ticks each plant gets are fixed in the source, so anyone who wants to see barley and cattail grow differently has to change the code. Let both be given on the command line when the example starts, and answer unusable arguments with a short usage line instead of a run. Started without arguments, it must print what it prints today. The long main should also become separate, named steps that can be read and called one at a time.

The example is there to show how the plants behave, and growth is the part that depends on chance. Today main builds its world with Random(1) and then calls world.tick with 400 for barley and again for water. Both numbers are literals, and main takes no parameters, so there is exactly one growth result to look at.

The fixed seed is deliberate. Its comment says that seed 1 keeps the printed ages the same on every run, and that is worth preserving. What is missing is a way to ask for another repeatable run. A random seed on each start would bring variety but lose the repeatability, so the seed has to be chosen by whoever starts the example, with 1 as the fallback.

The tick count belongs with the seed. A reader who wants to see a young plant needs few ticks, and one who wants to see a grown plant may need more than 400. The number also appears a third time, inside the text "after 400 random ticks". If only the two calls took a variable, that line would report the wrong count, so the text has to use the same value.

The other weakness is the shape of main. Loading, the client colours, planting, growth, stacking, walking and the removal of the support all sit in one body and share its locals. The farmer and the walker are created at the top, before the load line is printed, although the farmer only matters for the cattail use and the walker only for the nettle. A reader has to carry every name through the whole function to follow any one part.

I want the shared things in one place: the world, the tick count and the positions barley, top, water and nettle. A small class named Garden holds them, with the seed and the ticks as constructor parameters. Its properties are initialised in the order the locals have today, so the ground is still laid at 0, then 2, then 4, on a freshly seeded world.

The steps then become extension functions on Garden: showLoading, showPlanting, showGrowth, showStacking, showWalking and showRemoval. I prefer extensions to member functions because the file already writes its helpers that way on World, and because the statements inside can keep using world, barley and water under the same names. Passing six values to every step would work too, but it would only move the clutter into the parameter lists.

I considered giving each step its own world, which would make the steps fully independent. I decide against it because the later steps need what the earlier ones leave: the second barley stands on the first, the walk through cattail needs the cattail, and the last line prints the drops of a world in which everything has been planted. Fresh worlds would need repeated setup and could change the drops. The steps therefore share one garden and run in main's order, and the comment on Garden says so.

For the command line, main takes vararg args: String. Kotlin accepts that form as a program entry point, and a plain call to main() in Kotlin source still compiles and passes no arguments. A parameter of type Array<String> without a default would break such a call, and I cannot rule out that a test makes one. The first argument is the seed and the second is the tick count, so the seed can be given alone.

The arguments are checked before loadMod runs. The seed goes through toLongOrNull and the ticks through toIntOrNull, so a word or an out-of-range number gives null instead of an exception. A negative tick count is refused because it has no meaning, while zero is allowed and shows the plants as they are just after planting. A negative seed is fine, since Random takes any Long. More than two arguments are refused as well, because ignoring the surplus would hide a mistake. In each of these cases main prints one usage line and returns.

With no arguments, the present code builds Random(1), ticks each plant 400 times and prints a line starting "after 400 random ticks:". The new code falls back to DEFAULT_SEED, which is 1, and DEFAULT_TICKS, which is 400. It therefore seeds the same generator, makes the same calls in the same order and prints the same line.

With the arguments 7 and 1000, the present main has no parameter to receive them, so the run is still the one with seed 1 and 400 ticks. The new main builds the garden from Random(7), passes 1000 to both tick calls and prints "after 1000 random ticks:". With the single argument abc, toLongOrNull returns null, so only the usage line appears and nothing is loaded.

Creating the farmer and the walker later is the one change of order. The farmer is now made at the start of showPlanting and the walker at the start of showWalking. Neither is handed the world when it is created, so the world's random is not touched by the move. The farmer still starts with two cattail, and the printout can still show one left of the two.

Two comments need care. The one about seed 1 has to speak of any given seed, because the value is no longer fixed. The one above blockColors names main as a reader of the shared colours, but the code that reads them back now sits in showLoading, so the comment should name that function. The comment at the head of the file is the natural place to mention the two arguments, because that is where someone looks before starting the example.

A test should pin down that main() and main("1", "400") print the same text, which covers both the fallbacks and the parsing. It should also check that the tick count in the growth line follows the second argument, that a count of 0 is accepted, and that abc, a tick count of -1 and a third argument each give only the usage line. The ages under another seed need no fixed expectation; it is enough that two gardens with the same seed and ticks agree after the same steps.

@@ -1,4 +1,5 @@
 // The example: the host's part, Forge's events and a small Minecraft world, printing what happens.
+// Arguments, both optional: the seed of the world's random, then the random ticks for each plant.
 package renvolio.greenery.example
 
 import java.util.Random
@@ -29,7 +30,7 @@
 import renvolio.greenery.common.registry.ModItems
 
 /**
- * Shared by loadMod's colour events, main and the tests, so colours registered while loading can
+ * Shared by loadMod's colour events, showLoading and the tests, so colours registered while loading can
  * be read back afterwards.
  */
 val blockColors = BlockColors()
@@ -104,42 +105,80 @@
 	return entity.field_70159_w
 }
 
-fun main()
-{
-	loadMod()
-	// Seed 1 fixes the random ticks below, so the printed ages are the same on every run.
-	val world = World(false, Random(1))
+/** What main uses for an argument that is not given. */
+private const val DEFAULT_SEED = 1L
+private const val DEFAULT_TICKS = 400
+
+/**
+ * The world and the positions that the steps below share; made after loadMod. The steps run in
+ * the order main calls them, since each builds on what the ones before it left in the world.
+ */
+class Garden(seed: Long, val ticks: Int)
+{
+	// The seed fixes the random ticks, so the printed ages are the same on every run with the same
+	// arguments.
+	val world = World(false, Random(seed))
 	val barley = world.ground(0, Blocks.field_150349_c)
 	val top = barley.func_177984_a()
 	val water = world.ground(2, Blocks.field_150355_j)
 	// Columns: barley on grass at 0, stone at 1 (made while planting), water at 2, nettle on grass
 	// at 4.
 	val nettle = world.ground(4, Blocks.field_150349_c)
+}
+
+/** What loading registered, and the model and colours a client has for barley. */
+fun Garden.showLoading()
+{
 	val item = ModBlocks.blockBarley.itemBlock
 	val state = ModBlocks.blockBarley.func_176223_P()
-	// Two cattail, so the printout can show one left after a single use.
-	val farmer = player(water, ModItems.itemBlockCattail, 2)
-	val walker = EntityPlayer()
 	println("load: blocks ${ForgeRegistries.BLOCKS.keys}, items ${ForgeRegistries.ITEMS.keys}")
 	// A null world and position make the handler fall back to the default grass colour, and the
 	// item asks its block the same way, so the last two numbers match.
 	println("client: barley's model ${ModelLoader.models[item to 0]}, colour %06x in the world, %06x without, item %06x".format(
 		blockColors.func_186724_a(state, world, barley, 0), blockColors.func_186724_a(state, null, null, 0), itemColors.func_186728_a(ItemStack(item), 0)))
+}
+
+/** Barley and cattail, each tried on a ground that takes it and on one that does not. */
+fun Garden.showPlanting()
+{
+	// Two cattail, so the printout can show one left after a single use.
+	val farmer = player(water, ModItems.itemBlockCattail, 2)
 	println("plant barley: on grass ${world.plant(barley, ModBlocks.blockBarley)}, on stone ${world.plant(world.ground(1, Blocks.field_150348_b), ModBlocks.blockBarley)}")
 	// The second use is by a fresh player over grass, so it fails and places nothing.
 	println("cattail used over water ${world.use(water, ModItems.itemBlockCattail, farmer)}, over grass ${world.use(nettle, ModItems.itemBlockCattail)}; " +
 		"${world.func_180495_p(water)} on the water, ${farmer.func_184586_b(EnumHand.MAIN_HAND).func_190916_E()} of 2 left")
-	world.tick(barley, 400)
-	world.tick(water, 400)
-	println("after 400 random ticks: ${world.func_180495_p(barley)}, ${world.func_180495_p(water)}")
+}
+
+/** The planted barley and cattail after the garden's number of random ticks each. */
+fun Garden.showGrowth()
+{
+	world.tick(barley, ticks)
+	world.tick(water, ticks)
+	println("after $ticks random ticks: ${world.func_180495_p(barley)}, ${world.func_180495_p(water)}")
+}
+
+/** A second barley on the first: the state of each half and the box of the upper one. */
+fun Garden.showStacking()
+{
 	// A tall plant may stand on its own kind, so this second barley goes on top of the first.
 	world.plant(top, ModBlocks.blockBarley)
 	println("two barley: ${ModBlocks.blockBarley.func_176221_a(world.func_180495_p(barley), world, barley)} below " +
 		"${ModBlocks.blockBarley.func_176221_a(world.func_180495_p(top), world, top)} with a box ${ModBlocks.blockBarley.func_185496_a(world.func_180495_p(top), world, top).field_72337_e} high")
+}
+
+/** What cattail does to an entity's motion, and nettle to a player's health. */
+fun Garden.showWalking()
+{
+	val walker = EntityPlayer()
 	println("walking through cattail: motion 1.1 becomes ${world.walk(water, Entity())}")
 	world.plant(nettle, ModBlocks.blockNettle)
 	world.walk(nettle, walker)
 	println("a bare player walks through nettle: health 20.0 becomes ${walker.func_110143_aJ()}")
+}
+
+/** Barley and cattail once the grass and the water below them are gone. */
+fun Garden.showRemoval()
+{
 	// Taking away the blocks beneath removes the plants' support; what is left and what dropped
 	// are printed.
 	world.func_175698_g(barley.func_177977_b())
@@ -147,3 +186,24 @@
 	println("grass and water taken away: plants left ${listOf(barley, top, water).filter { !world.func_175623_d(it) }}, " +
 		"drops ${world.spawnedStacks.map { it.func_77973_b().registryName }}")
 }
+
+/** Loads the mod and shows every step on one garden; [args] are the seed and the ticks. */
+fun main(vararg args: String)
+{
+	val seed = if (args.isEmpty()) DEFAULT_SEED else args[0].toLongOrNull()
+	val ticks = if (args.size < 2) DEFAULT_TICKS else args[1].toIntOrNull()
+	// Checked before loading, so a mistyped number prints the usage line and nothing else.
+	if (seed == null || ticks == null || ticks < 0 || args.size > 2)
+	{
+		println("usage: [seed [ticks]], both whole numbers, ticks from 0; the defaults are $DEFAULT_SEED and $DEFAULT_TICKS")
+		return
+	}
+	loadMod()
+	val garden = Garden(seed, ticks)
+	garden.showLoading()
+	garden.showPlanting()
+	garden.showGrowth()
+	garden.showStacking()
+	garden.showWalking()
+	garden.showRemoval()
+}
